Once the user accepts an update, the version dialog knows nothing about what happens next. While the new version downloads, the update button stays live and keeps its label, so the user sees no sign of progress and can start the update again. Let the caller show download progress in the dialog, including when the total size is unknown, and block a second start meanwhile. After a failed download the caller must be able to make the button usable again. Back presses in a mandatory dialog should warn that the update is unfinished. Callers that report no progress should notice nothing.

The dialog is built around a single decision: the user agrees or cancels, and the caller hears about it. After agreement it has no notion that an update is under way. That matters most for the mandatory form, where isCancleShow is false and neither touch nor back dismisses the dialog. If the caller leaves it open during the download, the user looks at a prompt that still invites a tap.

The present clickOk goes straight to the storage permission check on every call. Suppose both permissions are held and the user taps twice while the dialog is open. Each tap passes the same check, and each one lets the update go ahead. Whether the caller copes with that depends on its own code, which probably starts a download from the callback; MainActivity is one such caller, handing in an IRespCallBack when it constructs the dialog. I don't want to rely on every caller keeping its own flag when the dialog owns the button.

I want the caller to push progress in, because only the caller knows how far the download is. So the dialog gets a public showUpdateProgress taking a percentage, and a matching endUpdateProgress for when the download stops. The first progress report remembers the label on btn_ok, sets isUpdating and disables the button; later reports only change the text. Remembering the label at that moment means I don't duplicate whatever text the button has, and it also respects a caller that has changed the label, since btn_ok is public.

I considered adding a progress bar to the layout. It would look nicer, but it needs a resource change and another bound view, for information that fits well in the button the user has just pressed. Another option is to disable the button inside clickOk as soon as it is tapped. That would change behaviour for callers that never report progress: if their download failed, the button would stay dead with nothing to revive it. Starting the busy state only on the first report keeps it strictly opt-in. The caller can report 0 straight from its callback if it wants the block to begin at once.

Percentages need a little care. A report of 45 gives "正在下载 45%". A server that sends no content length leaves the caller without a total, so any negative value means unknown and shows "正在下载…" with no number. Rounding or a wrong total could push the value past the end, so 130 is displayed as 100%. Reaching 100 does not re-enable the button by itself, because the installer probably still has to open; the caller decides when the attempt is over.

Ending the progress restores the remembered label and enables the button, so a failed download can be retried from the same dialog. If no progress was ever reported, it returns at once. Otherwise a caller with a common cleanup path would set a null label on the button. A later report after a reset captures the label afresh and works as the first one did.

Disabling the button covers ordinary taps, but clickOk is public and can be reached without going through the button's enabled state. A check of isUpdating at its top closes that path before any permission question is raised. I leave clickCancel alone: it still reports -1 during a download, which is exactly how a caller can learn that the user wants to stop an optional update.

The back key in the mandatory dialog needs a matching adjustment. Today a first press at time t shows the double_click_exit text, and a second press at t+1500 ms ends the app, whether or not a download is running. With progress active, the first press shows "更新尚未完成，再按一次退出应用" instead, and the second press still exits. I keep the two-second window and the exit itself, since trapping the user in a slow download would be worse. The message says only that the update is unfinished; whether the transfer survives the process depends on how the caller downloads. Without progress the text is the same as now.

Both new methods touch views, so they must be called on the main thread. Download callbacks often arrive elsewhere, so I state this in the method comment rather than silently posting, which could let a late report land after the end call and disable the button again. The class comment also needs a sentence on the new state so that its description of the dialog stays complete.

A test should pin down the sequence: report 45, check the label and that btn_ok is disabled, call clickOk and check that the callback receives nothing, then end the progress and check that the first label and the enabled state are back. It should also cover -1, 130, ending without a start, and the choice of back-press message with and without progress. A dialog that never hears about progress should still go through the permission check on every clickOk.

@@ -5,6 +5,10 @@
  * permissions are held; if they are not, it asks through an AlarmDialog and the permission
  * library. When isCancleShow is false, neither touch nor back dismisses the dialog, and two back
  * presses within two seconds close the app instead.
+ *
+ * A caller that keeps the dialog open while it downloads can report progress through
+ * showUpdateProgress. The ok button then shows the progress and cannot start a second update until
+ * endUpdateProgress is called.
  */
 package com.sylevo.cp365.dialog;
 
@@ -46,6 +50,17 @@
      * constructor also leaves the cancel button's visibility as the layout sets it.
      */
     private boolean isCancleShow;
+
+    /**
+     * True from the first showUpdateProgress until endUpdateProgress. It stays false for callers
+     * that never report progress.
+     */
+    private boolean isUpdating;
+
+    /**
+     * Label of the ok button before the progress replaced it; only meaningful while isUpdating.
+     */
+    private CharSequence okLabel;
 
     public VersionUpdateDialog(Context context, IRespCallBack callBack, String newsVersion, String updateInfo) {
         super(context);
@@ -81,6 +96,10 @@
     }
 
     public void clickOk() {
+        // An update is already running, so do not start another one.
+        if (isUpdating) {
+            return;
+        }
         // The update goes ahead at once only when both storage permissions are already held;
         // otherwise the user first sees an explanation.
         if (PermissionUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -116,6 +135,39 @@
         }
     }
 
+    /**
+     * Shows the download progress on the ok button and disables the button. Call it on the main
+     * thread.
+     *
+     * @param percent progress from 0 to 100; larger values are shown as 100, and a negative value
+     *                means that the total size is unknown, so no number is shown
+     */
+    public void showUpdateProgress(int percent) {
+        if (!isUpdating) {
+            okLabel = btn_ok.getText();
+            isUpdating = true;
+            btn_ok.setEnabled(false);
+        }
+        if (percent < 0) {
+            btn_ok.setText("正在下载…");
+        } else {
+            btn_ok.setText("正在下载 " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Gives the ok button its label back and enables it, for example to retry after a failed
+     * download. Does nothing when no progress is shown. Call it on the main thread.
+     */
+    public void endUpdateProgress() {
+        if (!isUpdating) {
+            return;
+        }
+        isUpdating = false;
+        btn_ok.setText(okLabel);
+        btn_ok.setEnabled(true);
+    }
+
     public void clickCancel() {
         mCallBack.callback(-1);
     }
@@ -153,7 +205,10 @@
         // window.
         if (!isCancleShow && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 2000) {
-                Toast.makeText(mContext, mContext.getString(R.string.double_click_exit), Toast.LENGTH_LONG).show();
+                // While an update is running, the toast says that it is not finished yet.
+                String exitTip = isUpdating ? "更新尚未完成，再按一次退出应用"
+                        : mContext.getString(R.string.double_click_exit);
+                Toast.makeText(mContext, exitTip, Toast.LENGTH_LONG).show();
                 DOUBLE_CLICK_TIME = System.currentTimeMillis();
             } else {
                 // Closes open activities through the event, lets the analytics agent save its
